The unit label's popup lists every unit it can switch to, but nothing in it shows which unit is active. The label text gives a hint, but only while the popup is closed. The popup should mark the active unit so the user can see the current choice among the alternatives.

The mark has to stay correct however the unit changes: at construction, when the user picks an entry, and when code sets the unit programmatically. Labels whose identifier has no unit list in Settings must behave as they do today, and the parent callback, texts and divisors must not change.

A UnitLabel shows a unit name. Clicking it opens a UnitPopUpMenu with one entry per unit from Settings.getUnitString(identifierUnit). Each entry is a plain JMenuItem, so the popup is a flat list of names. The active unit is kept only in indexActiveUnit and activeUnitDividor, plus the label text, and none of that reaches the menu. When the popup opens over the label, it covers the only place the current choice is shown. With lists like "mm, cm, m" the user has to remember which one they chose. A selectable menu entry is the usual Swing way to show this, so I want the popup to carry that state.

The natural tool is JRadioButtonMenuItem in a ButtonGroup. The group keeps at most one entry selected, the look and feel draws the mark, and JRadioButtonMenuItem extends JMenuItem. That last point matters because MenuItemListener casts ae.getSource() to JMenuItem and reads getText(). The listener keeps working unchanged, and the existing JMenuItem import stays in use. A JCheckBoxMenuItem would also draw a mark, but it toggles off when clicked a second time and would need manual mutual exclusion. Changing the item text, for example adding an asterisk, would break the listener, which rebuilds the index from getText(). Radio items avoid both problems.

Letting the group follow user clicks is not enough on its own, because the active unit changes in three places. The popup constructor sets indexActiveUnit from getIndexOfActiveUnit(identifierUnit). MenuItemListener sets it from the clicked item's text. setActiveUnit sets it from a string and deliberately skips the parent callback. A programmatic change would leave the old entry marked, and the initial unit would not be marked at all. So I add one method on the popup that makes the mark match indexActiveUnit, and call it from all three places. Every path already sets indexActiveUnit, so tying the mark to that one field keeps the sync simple.

To find the entry for an index, the popup keeps the radio items in an array parallel to units, so position i holds unit i, plus the ButtonGroup as a field. The array is allocated only when units is not null. When Settings has no list for the identifier, the constructor takes the else branch, sets activeUnitDividor to 1 and adds no items. The new method must then do nothing, so it returns early when the array is null. The constructor calls it after the if/else, which covers both branches with one call.

The bounds check in the method is worth a moment. In the constructor an index of -1 never reaches it, because the divisor lookup with -1 throws first, as the constructor's comment already says. Even so, I want the method to be safe with any index. An index inside the array selects that item. Anything else clears the group with clearSelection rather than leaving a stale mark.

Duplicate unit names need care. getIndexOfActiveUnit does not stop early, so the last matching index wins, and the listener's comment says so. If a user clicks the first of two identical entries, the radio group selects that item, but indexActiveUnit points at the second one. Calling the mark method right after the index is recomputed moves the selection to the item at indexActiveUnit. Mark and state then agree, and I extend the listener's comment to say that the mark follows the same occurrence.

In setActiveUnit the loop updates index, text and divisor inside the if for each matching entry. I put the mark call right after the divisor assignment in that if. An unknown unit never enters the if, so the mark stays where it was, just as text, index and divisor do, and I add the mark to that comment's list of unchanged things. With duplicates the loop marks each match in turn and the last one wins, matching the index. setActiveUnit still does not call reworkValueFieldsWithUnit. Selecting a radio item programmatically fires item and change events, not action events, so MenuItemListener does not run from the mark call. That matters: otherwise setActiveUnit would suddenly start calling back the parent.

One more case: a user clicks the entry that is already active. The ButtonGroup keeps it selected, the listener runs as before, sets the same text, index and divisor, and calls the parent. The mark call selects the item that is already selected, so nothing visible changes. The existing callback behaviour is untouched.

Here is a concrete example with units "mm", "cm", "m" and identifier "mm". Today the constructor sets indexActiveUnit to 0 and the popup shows three unmarked entries. With the new lines, the constructor builds three radio items and calls the mark method with index 0, so "mm" shows as selected. A later setActiveUnit("m") matches at i = 2: the text becomes "m", the divisor becomes the third divisor, and the mark moves to "m". setActiveUnit("km") matches nothing, so the label stays "m", the divisor is unchanged, and "m" stays marked.

For a label whose identifier has no unit list, today's popup is empty and the divisor is 1. Under the new lines the array stays null, the constructor's mark call returns at once, and the divisor is still 1. Callers that only read getActiveUnitDividor, such as the machine cycle duration conversions elsewhere in the program, see exactly the values they see today. Constructors called with a parent and a unit string work as before because the signature does not change.

A few comments need to match. The class header now says the popup marks the active unit and that every path keeps the mark in step with the index. The constructor comment about what building the popup sets now includes the mark. The setActiveUnit comment lists the mark among the things an unknown unit leaves alone. The imports gain ButtonGroup and JRadioButtonMenuItem, both from javax.swing, which the file already uses.

The method is package-private in the inner class, so UnitLabel.setActiveUnit can call it through popUpMenu. It is named for what it does and takes no arguments, since the index it reflects is a field of the enclosing label. I keep the file's brace-on-new-line style, tab indentation and separator comments between methods.

A test should check several things. After construction with a listed identifier, exactly the item at indexActiveUnit is selected. After setActiveUnit with a known unit, the selection moves and the parent's reworkValueFieldsWithUnit is not called. After setActiveUnit with an unknown unit, the selection is unchanged. Clicking an entry, for example via doClick on the radio item, selects it, updates the divisor and calls the parent once. With a duplicated name, clicking the first copy ends with the last copy selected. An identifier without a unit list should build without error and keep a divisor of 1.

@@ -4,16 +4,19 @@
  * unit's index and divisor, and callers read the divisor through getActiveUnitDividor. Picking a
  * popup entry updates the text, index and divisor, then calls reworkValueFieldsWithUnit on the
  * parent, which must therefore implement UnitChangerInterface. setActiveUnit changes the same
- * state without that callback.
+ * state without that callback. The popup shows its entries as radio items and marks the active
+ * unit; construction, a menu pick and setActiveUnit all move that mark to indexActiveUnit.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class UnitLabel extends JLabel 
 {
@@ -53,7 +56,8 @@
 		parentInstance = _parentInstance;
 		identifierUnit = _identifierUnit;
 		
-		// Constructing the popup also sets indexActiveUnit and activeUnitDividor.
+		// Constructing the popup also sets indexActiveUnit and activeUnitDividor, and marks the
+		// active unit in the popup.
 		popUpMenu = new UnitPopUpMenu();
 		
 		addMouseListener(labelListner);
@@ -81,8 +85,8 @@
 	
 	public void setActiveUnit(String _unit)
 	{
-		// An unknown unit leaves text, index and divisor unchanged. Unlike a menu pick, this
-		// method does not call back the parent.
+		// An unknown unit leaves text, index, divisor and the popup mark unchanged. Unlike a menu
+		// pick, this method does not call back the parent; marking the item fires no action event.
 		for (int i=0;i<Settings.getUnitString(identifierUnit).length;i++)
 		{
 			if (_unit.equals(Settings.getUnitString(identifierUnit)[i]))
@@ -90,6 +94,7 @@
 				indexActiveUnit = i;
 				unitLabel.setText(Settings.getUnitString(identifierUnit)[i]);
 				activeUnitDividor = Settings.getUnitDividors(identifierUnit)[i];
+				popUpMenu.markActiveUnit();
 			}			
 		}
 	}
@@ -124,11 +129,24 @@
 	{
 		private String[] units;
 		
+		/**
+		 * One radio item per unit, in the order of units, so that position i shows unit i. Stays
+		 * null when Settings has no unit list for identifierUnit.
+		 */
+		private JRadioButtonMenuItem[] unitItems;
+		
+		/**
+		 * Keeps at most one unit item marked at a time.
+		 */
+		private ButtonGroup unitGroup = new ButtonGroup();
+		
 		MenuItemListener menuItemListner = new MenuItemListener();
 				
 		public UnitPopUpMenu()
 		{
 			units = Settings.getUnitString(identifierUnit);
+			
+			if (units!=null) unitItems = new JRadioButtonMenuItem[units.length];
 			
 			if (units!=null)
 			{
@@ -137,12 +155,30 @@
 						
 				for (int i=0;i<units.length;i++) 
 				{
-					JMenuItem unitItem = new JMenuItem(units[i]);
+					JRadioButtonMenuItem unitItem = new JRadioButtonMenuItem(units[i]);
 					unitItem.addActionListener(menuItemListner);
+					unitGroup.add(unitItem);
+					unitItems[i] = unitItem;
 					add(unitItem);			
 				}	
 			}
 			else activeUnitDividor = 1;
+			
+			markActiveUnit();
+		}
+		
+		//---------------------------------------------------------------------------------------------------
+	
+		/**
+		 * Selects the radio item at indexActiveUnit. An index outside the items clears the mark,
+		 * and a popup without items is left as it is.
+		 */
+		void markActiveUnit()
+		{
+			if (unitItems==null) return;
+			
+			if (indexActiveUnit>=0 && indexActiveUnit<unitItems.length) unitItems[indexActiveUnit].setSelected(true);
+			else unitGroup.clearSelection();
 		}
 		
 		//---------------------------------------------------------------------------------------------------
@@ -172,8 +208,9 @@
 				unitLabel.setText(temp_SourceItem.getText());
 				
 				// The index is recovered from the item's text, so duplicate unit names resolve to
-				// their last occurrence.
+				// their last occurrence, and the mark moves to that occurrence as well.
 				indexActiveUnit = getIndexOfActiveUnit(temp_SourceItem.getText());
+				markActiveUnit();
 				activeUnitDividor = Settings.getUnitDividors(identifierUnit)[indexActiveUnit];
 				
 				((UnitChangerInterface)parentInstance).reworkValueFieldsWithUnit();
